Two of the customizer tests can pass while the behaviour they are named for is broken. The OK test never establishes that an OK button was pressed, or that the panel was stable beforehand, so a missing button can go unnoticed. The Z axis test expects "0.0", which is also what any axis with an untouched origin shows, so a page stuck on another axis can satisfy it. Both tests should fail in those situations, with every existing check kept, so that a green run really says something about closing and axis selection.

The OK test collects every JButton on the panel, clicks those whose text matches the localized OK label, and then asserts that the next getCustomizerComponent call returns a different object. Nothing records whether the loop found a match. The final assertion is therefore the only evidence, and it is indirect: it compares two panels and assumes that only closing can make them differ.

That assumption is where the test can go wrong. If getCustomizerComponent built a new panel on every call, assertNotSame would hold with no button pressed at all. Take a panel whose only buttons read "Apply" and "Cancel", together with such a getter: the present lines click nothing, compare two distinct panels and pass. With the new lines the same case fails at the assertSame placed before the click. If the getter does keep its panel, the missing button is reported directly by the check on pressed, where today it appears only as an unexplained identity failure.

The comment about the next call building a new panel implies that an open customizer hands back the same one, so asserting that first puts the premise into the test. I infer this from the comment and the existing assertion; the getter itself still has to be checked against it. If the premise turned out to be false, the present assertion would be proving nothing, which is worth learning from a failure.

The axis test has a similar hole in its data. Only axis 1 receives an origin, 5, and the expected text for Z is "0.0". A page that wrongly shows axis 1 gives "5.0" and is caught. A page that wrongly shows some other untouched axis gives "0.0" and passes. The comment there claims that a wrong page would show "5.0", which is true for one wrong axis and not for the remaining one, so it needs narrowing as well.

The obvious remedy is to call setOrigin with a different number for each axis. I prefer not to, because the test uses getAxis with the argument 1 only, and these lines do not settle how that number lines up with the positions in the JList. Typing into the page avoids the question: whatever entry 2 stands for is the axis that should receive the value, and entries 0 and 1 are the ones that should not. It also exercises selection in both directions, where today the test moves only from entry 0 to entry 2.

So after the existing "0.0" check I put "7.0" into the origin field and fire its action. Suppose the page ignores the selection and keeps displaying one untouched axis. Under the present lines the field reads "0.0" and the test passes. Under the new lines the field still reads "7.0" once entry 0 is selected, and assertFalse fails. For a correct page, entries 0 and 1 show something other than "7.0", and returning to entry 2 shows "7.0" again. I type "7.0" and not "7" so that a stale field matches the compared text exactly, even if the page does not reformat what was typed.

The page might rebuild its fields when the selection changes, so holding on to one JTextField could mean reading a detached component. A small helper looks up the first text field afresh each time, which is the same field the test already reads as the origin. The JList is kept in a local variable, as the present lines already reuse one instance across two selections. This does rely on the action event storing the origin on the axis, which is probably how the page handles it; if it does not, the last assertion says so.

I keep the loop clicking every button with the OK label and do not stop at the first, because a nested editor could conceivably carry one too and the present behaviour covers that. The assertions already there all stay: the panels differ after OK, and Z starts at "0.0". The only new imports are assertSame and assertTrue, from the same JUnit class as the others, and nothing outside the tests needs to change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.chart3d.JCChart3d;
 import com.klg.jclass.chart3d.data.JCDefault3dGridDataSource;
@@ -103,13 +105,19 @@
         Component panel = customizer.getCustomizerComponent();
         List buttons = new ArrayList();
         collect(panel, JButton.class, buttons);
+        // Still open: the same panel is handed out, so a different one below can only mean closed.
+        assertSame(panel, customizer.getCustomizerComponent());
+
+        boolean pressed = false;
         for (int i = 0; i < buttons.size(); i++) {
             JButton button = (JButton) buttons.get(i);
             // Matches the localized OK label, so the test finds the button in any default locale.
             if (Chart3dPropertyEditor.getLocalizedString("Ok").equals(button.getText())) {
                 button.doClick();
+                pressed = true;
             }
         }
+        assertTrue("no OK button on the panel", pressed);
 
         // Closed: the next call builds a new panel.
         assertNotSame(panel, customizer.getCustomizerComponent());
@@ -118,7 +126,8 @@
     @Test
     public void choosingTheZAxisShowsItsOwnOrigin() {
         JCChart3d chart = new JCChart3d();
-        // Axis 1 gets origin 5 so a wrong page would show "5.0" in place of the expected "0.0".
+        // Axis 1 gets origin 5 so a page wrongly showing that axis gives "5.0", not "0.0". The
+        // other wrong axis also reads "0.0" and is told apart by the edit further down.
         chart.getChart3dArea().getAxis(1).setOrigin(5);
         Chart3dCustomizer customizer = new Chart3dCustomizer();
         customizer.setTarget(chart);
@@ -130,11 +139,33 @@
         Component axesPage = top.getComponentAt(6);
         found.clear();
         collect(axesPage, JList.class, found);
-        ((JList) found.get(0)).setSelectedIndex(0);
-        ((JList) found.get(0)).setSelectedIndex(2);
+        JList axes = (JList) found.get(0);
+        axes.setSelectedIndex(0);
+        axes.setSelectedIndex(2);
+        JTextField origin = originField(axesPage);
+        assertEquals("0.0", origin.getText());
 
-        found.clear();
-        collect(axesPage, JTextField.class, found);
-        assertEquals("0.0", ((JTextField) found.get(0)).getText());
+        // Give Z an origin that no other axis has.
+        origin.setText("7.0");
+        origin.postActionEvent();
+
+        // The other axes must not show the origin of Z.
+        for (int i = 0; i < 2; i++) {
+            axes.setSelectedIndex(i);
+            assertFalse("7.0".equals(originField(axesPage).getText()));
+        }
+
+        // Coming back to Z must show it again.
+        axes.setSelectedIndex(2);
+        assertEquals("7.0", originField(axesPage).getText());
+    }
+
+    /**
+     * Looks the origin field up afresh, in case the page replaces its fields on a new selection.
+     */
+    private static JTextField originField(Component axesPage) {
+        List fields = new ArrayList();
+        collect(axesPage, JTextField.class, fields);
+        return (JTextField) fields.get(0);
     }
 }
